The list of other-development items only picks up a new mode when its rows happen to be bound again. If a screen moves between viewing and editing while the list is showing, rows already on screen keep their old delete icon until something else refreshes them, so the list can offer deletion in view mode or hide it in edit mode. Let callers switch the mode of a live list and have the delete icons follow promptly, without the row texts being bound again. Existing construction and direct use of the mode field must keep working as today.

The adapter takes its mode in the constructor and keeps it in the public field `mode`. Binding reads that field for each row: mode 1 sets the delete icon to `GONE`, and any other value sets it to `VISIBLE`. The field's own comment admits the limit, which is that a new value takes effect on the next rebind. Nothing in the field can trigger that rebind, so whoever writes it has to know that a notification must follow, and which one.

An example shows the gap. Take three items on screen and an adapter built with mode 1, so all three icons are `GONE`. A caller writes `adapter.mode = 0`. Under the present lines nothing happens to those rows: the three icons stay `GONE`, while a row that is bound later gets `VISIBLE`. The list is then half in one mode and half in the other. The reverse, from 0 to 1, is worse, because the rows on screen keep an icon that can still be tapped although the mode says deletion is off.

I want a `setMode` method that stores the value and asks for the refresh itself. The alternative the code suggests is to keep the field and have each caller follow it with `notifyDataSetChanged`. That works, but it repeats knowledge of the adapter's binding in every caller, and it marks every row as wholly changed when a single icon differs. Making the field private would close the gap more firmly, but it is public and other code may write it, so it stays as it is and its comment points to the method.

For the refresh I use `notifyItemRangeChanged` over the whole range with a payload, `PAYLOAD_MODE`. A plain range change would also be correct, but it binds the title and description again, and the default item animator usually cross-fades a changed row between two holders, which shows as a flicker over the whole list. With a payload the animator normally keeps the same holder, so only the icon appears or disappears. The payload is a private object compared by identity, so no other caller can produce it by accident.

Honouring the payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry in it is `PAYLOAD_MODE`; in any other case it hands over to the two-argument version. An empty list is the ordinary full bind, so scrolling and first layout go through the same title and description calls as now. If somebody later sends a different payload, alone or merged with a mode switch, the row is bound in full, which is the safe answer. The parameter is a raw `List` on purpose: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method is erased too, and `List<Object>` would clash with it rather than override it.

The icon code moves into `bindDeleteIcon`, which both paths call. It sets the listener as well as the visibility. The mode alone does not need a new listener, but `DetailTeknikalDeleteListener` is built with a position and looks its item up in `adapter.items` by that position. Attaching a fresh one whenever the icon is bound keeps that position as current as the bind that made the icon visible, and it costs one small object per row. It also keeps the present rule that the listener is attached in every mode.

`setMode` compares the visibility before and after, not the numbers. Going from 0 to 2 stores 2 but notifies nothing, since both values show the icon and no bound row would look different. Going from 1 to 0 with three items notifies positions 0 to 2, and the three icons turn `VISIBLE` on the next layout pass. With an empty list the range has a count of zero, and RecyclerView ignores that.

One edge remains. If a caller writes the field directly and then calls `setMode` with the same value, the method sees no difference and sends nothing. I accept that, because direct writing keeps its present meaning of waiting for the next rebind, and the field comment says so. Callers should simply use one way or the other. Like any adapter notification, the call belongs on the main thread, which the method comment mentions.

Existing callers are not affected. `DetailListTeknikalActivity` builds the adapter with a context, the item list and its `editMode`, and the constructor keeps that signature and stores the value without notifying. Whether that screen should call `setMode` when its own mode changes still has to be checked there; this work only makes it possible.

A test should pin down the split between the two paths. With an adapter data observer, 1 to 0 on three items should give one range change from 0 with count 3, and 0 to 2 should give none while `mode` reads 2. Binding a holder with the mode payload should change the icon and leave a title text set beforehand untouched, and an empty payload list should fill both texts. A mix of the mode payload and a foreign object should also bind the whole row. The payload is private, so the test probably has to capture it from the observer.

@@ -2,7 +2,8 @@
  * Shows the other-development items of a technical detail. Each row's title is the development
  * method description, and its description is the development title. The mode field controls
  * deletion: mode 1 hides the delete icon, any other value shows it, and
- * DetailTeknikalDeleteListener handles taps on the icon.
+ * DetailTeknikalDeleteListener handles taps on the icon. setMode switches the mode while the
+ * list is on screen.
  */
 package app.subordinate.list;
 
@@ -23,13 +24,23 @@
 
 public class PengembanganAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The one mode that hides the delete icon. Every other value shows it.
+     */
+    private static final int MODE_HIDE_DELETE = 1;
+    /**
+     * Change payload for a mode switch. It marks rows where only the delete icon needs binding.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public Context context;
     /**
      * Must not be null, because getItemCount calls size on it.
      */
     public List<ClsGetDetailTeknikal.PengembanganLain> items;
     /**
-     * Public and read on every bind, so a new value takes effect on the next rebind.
+     * Public and read on every bind. A value written here directly takes effect on the next
+     * rebind. Use setMode to update the rows already on screen as well.
      */
     public int mode;
 
@@ -37,6 +48,24 @@
         this.items = items;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode and updates the delete icon of the rows already on screen. Their title
+     * and description are not bound again. Call it on the main thread.
+     */
+    public void setMode(int mode) {
+        boolean wasDeleteVisible = isDeleteVisible();
+        this.mode = mode;
+
+        // Several modes show the icon, and moving between those changes nothing on screen.
+        if (wasDeleteVisible != isDeleteVisible()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
+    }
+
+    private boolean isDeleteVisible() {
+        return mode != MODE_HIDE_DELETE;
     }
 
     @Override
@@ -51,13 +80,30 @@
         viewHolder.title.setText(items.get(position).getmETODE_PENGEMBANGAN_DESC());
         viewHolder.description.setText(items.get(position).getjUDUL_PENGEMBANGAN());
 
-        // Visibility is set in both branches because holders are recycled. A row that reuses a
+        bindDeleteIcon(viewHolder, position);
+    }
+
+    /**
+     * Binds only the delete icon if every payload is a mode switch, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == PAYLOAD_MODE;
+        }
+
+        if (modeOnly) {
+            bindDeleteIcon((PengembanganViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(PengembanganViewHolder viewHolder, int position) {
+        // Visibility is set in both cases because holders are recycled. A row that reuses a
         // holder keeps no visibility left over from an earlier bind.
-        if (mode == 1){
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-        }else{
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.deleteIcon.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
 
         // The listener is attached in every mode. In mode 1 the icon is GONE, so the user cannot
         // tap it.
